The toolbar sits in a bare viewport without scrollbars, so when its icons do not fit the only way to reach the hidden ones is to click the small left and right scroll buttons. Users expect the mouse wheel to work too. Rolling the wheel over the toolbar should scroll it left or right, the same way and within the same limits as the buttons, and keep the buttons' enabled state correct.

Right now `setupGUI` puts the `JToolBar` inside a plain `JViewport`, and the comment there says the scroll buttons are the only way to reach icons that do not fit. Nothing on the panel listens for mouse wheel events, so a wheel turn over the toolbar does nothing. The only route into the private `scroll` method is `actionPerformed`, and that runs only when one of the buttons sends "SCROLL_LEFT" or "SCROLL_RIGHT".

The cleanest fix is to reuse `scroll` rather than write a second way of moving the viewport. `scroll` already clamps the new x position between 0 and `maxSize - viewportSize`, does nothing when the view cannot move, and calls `updateScrollButtons` when it does move. That keeps the buttons' enabled state in step. So a wheel listener only has to turn the direction of rotation into one of those two commands. I attach the listener to the panel itself rather than the viewport. That way the wheel also works when the pointer is over the scroll buttons, and events over the icon buttons bubble up to it, since those buttons have no wheel listener of their own. I use an anonymous `MouseWheelListener` rather than having `ToolBar` implement the interface, so the class's public type does not change. That needs two new imports, `java.awt.event.MouseWheelEvent` and `java.awt.event.MouseWheelListener`. I could also make the wheel step smaller than a page, but that would make wheel scrolling behave differently from the buttons for no real gain.

On direction: a negative `getWheelRotation` (rolling up or away) scrolls left, and a positive one scrolls right. A rotation of 0 can come from high-resolution wheels that report partial notches, and it does nothing. Each event moves one page whatever its rotation count, just as one button click does, so a fast multi-notch flick does not overshoot past the clamp. When every icon fits, the right-scroll condition in `scroll` is false and x is already 0, so the wheel is harmless. The comment next to `viewport.setView` has to change, because the buttons are no longer the only way to scroll.

An example with a preferred toolbar width of 600 and a viewport extent of 250, starting at x = 0. Today, turning the wheel down does nothing. With the listener, the first downward notch moves to x = 250. The next one moves to min(500, 350) = 350. A third does nothing, because 350 + 250 is not less than 600. Turning the wheel up from 350 goes to max(100, 0) = 100, and then to 0. At each step `updateScrollButtons` disables the left button at 0 and the right button at the far end.

A test should dispatch `MouseWheelEvent`s to the `ToolBar` and check `viewport.getViewPosition().x` for the sequence above. It should also check that a rotation of 0 leaves the position unchanged, and that the buttons' enabled flags match the position afterwards. Existing callers such as the manager that calls `scrollToBeginning` and `updateScrollButtons` are not affected.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -146,9 +148,28 @@
 
 		// Add the JToolBar to a viewport
 		viewport = new JViewport();
-		// The toolbar sits in a bare viewport without scrollbars, so the scroll buttons are the
-		// only way to reach icons that do not fit.
+		// The toolbar sits in a bare viewport without scrollbars, so the scroll buttons and the
+		// mouse wheel are the only ways to reach icons that do not fit.
 		viewport.setView(toolBar);
+
+		// Let the mouse wheel scroll the toolbar a page at a time, like the scroll buttons.
+		// Rolling up or away moves left, rolling down or towards the user moves right.
+		this.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				int rotation = e.getWheelRotation();
+
+				if(rotation < 0)
+				{
+					scroll("SCROLL_LEFT");
+				}
+				else if(rotation > 0)
+				{
+					scroll("SCROLL_RIGHT");
+				}
+			}
+		});
 
 		// Add the viewport to the panel
 		this.add(viewport, BorderLayout.CENTER);
